The update response for SKU properties reports every property the SKU process hands back, including any that come back flagged as deleted. A client that asked for a property to be removed then sees it again in the response, and it is counted, so the count does not match the properties actually left on the SKU. Deployments that want the response to show only the surviving properties need a way to leave deleted ones out of both the list and the count. Until a deployment turns this on, the response must stay exactly as it is today.

The service turns each property request into a domain object, fills in its locale, and sets an absent delete flag to false. It converts that object to an entity and sends the entities to the SKU process on a SKU domain object. The response is not built from the request. It is built from whatever list of properties the returned SKU carries. Each returned entity becomes a domain object with locale, attribute id, value and delete flag, then an exchange property, and the count is the size of that exchange list.

So the delete flag travels all the way through. A request that marks a property for deletion sends an entity with the flag set to true. If the process hands that entity back, the response shows it with isDelete true, and it counts. Whether the process drops deleted properties itself probably depends on its implementation. This service does not assume it does, and the comment in the response section says outright that the contents and count follow whatever the process reports. For a caller that wants to know what remains on the SKU, that mixes the surviving properties with the ones just removed.

I want an opt-in switch that leaves deleted properties out of the response list and its count, with the present behaviour as the default. A per-request flag would be more flexible. But it would mean a new field on the internal request type, which is defined elsewhere and filled by other layers. A deployment-level setting stays inside this class. The class is already a Spring service with field injection, so a boolean field read through Spring's value annotation, with a default of false written into the placeholder, fits the existing style. It needs one new import next to the Autowired one. Because the default lives in the placeholder, a deployment that never sets the key gets today's output exactly.

The filtering belongs in the first loop over the returned entities, before the domain objects are built. Filtering later, on the exchange list, would spend work converting entries only to throw them away. It would also mean reading the flag back off the exchange type, and I would rather not depend on that type's shape. The count needs no separate change. It is taken from the size of the exchange list, which now holds only what passed the filter, so the count and the list cannot disagree.

I put the decision in a small private method. It answers true whenever the switch is off, and otherwise answers true unless the entity's delete flag is exactly true. Comparing with Boolean.TRUE.equals covers the entity getter whether it returns a boxed Boolean or a primitive boolean. A null flag on a returned entity counts as not deleted, which matches how this service already reads a missing flag on the request side: absent means keep. This matters because the process may hand back properties that were never part of this request and may have no flag at all. Those must not disappear.

I also keep a running count of the skipped entries and log it at debug level after the loop, only when it is above zero. This sits beside the existing entry and exit debug lines. When the switch is on and the count looks short, it shows why without changing anything a caller sees.

Two examples. Suppose the process returns four properties, one of them with isDelete true, and the other three with false. With the switch off, the response lists all four, the deleted one still showing isDelete true, and the count is 4, exactly as today. With the switch on, the deleted one is skipped, the response lists the other three, and the count is 3. Now suppose the process returns two properties, one with a null delete flag and one with false. The result is two entries and a count of 2 either way, because a null flag is not treated as deleted.

Some comments become untrue and have to be mended. The header comment says the response carries the returned properties and their count, so it needs a sentence on the optional exclusion. The comment above the response section says the contents and count follow whatever the process reports, which is only true while the switch is off. The example above the count, four returned properties giving 4, should note the case where one of them is deleted and excluded. The new field gets a short comment of its own on what it does and why it defaults to off.

Nothing on the request side changes. The delete flag is still defaulted to false before conversion, and the entities and ids handed to the process are the same. The switch only touches what is reported back, never what is sent to the process. The validator and its accessor are untouched. The response type gains no fields and keeps its setters, so any code reading the response sees the same shape.

A test should pin down four things. With the switch off, a process result that contains a deleted entry comes back unchanged, entry and count included. With the switch on, that entry is gone and the count drops by one. With the switch on, an entry with a null flag survives. When every returned entry is deleted, the switch on gives an empty list and a count of 0 rather than failing. Because the value is injected into a private field, the test can set it through Spring's test utilities for reflection or a test property source. Giving the field a setter just for tests would enlarge the class's surface.

One thing I am not doing is removing deleted entries before they go to the process. That would change what the update does, not only what it reports, and it would break deletion entirely.

@@ -5,7 +5,8 @@
  * together with the collection, catalog, SKU and project ids from the internal request, and that
  * object is passed to the SKU process. The properties on the returned SKU are converted back
  * through domain objects into exchange properties. The response carries those properties and their
- * count.
+ * count. When the deployment enables it, properties that the process returns flagged as deleted are
+ * left out of both the list and the count.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +37,13 @@
 	private SkuProcess skuProcess;
 	@Autowired
 	private UpdateSkuPropertyValidator validator;
+	/*
+	 * When true, properties that the SKU process returns with the delete flag set are left out of
+	 * the response and its count. Off by default so that the response reports every property the
+	 * process returns.
+	 */
+	@Value("${catalog.sku.property.response.exclude-deleted:false}")
+	private boolean excludeDeletedFromResponse;
 
 	@Override
 	public SkuPropertiesAPIResponse process(SkuPropertyRequestInternal requestInternal) {
@@ -65,10 +74,16 @@
 				.setProperties(properties));
 
 		// The response is built from the properties on the SKU that the process returned, not from
-		// the request. Its contents and count therefore follow whatever the process reports.
+		// the request. Its contents and count therefore follow whatever the process reports, except
+		// that deleted properties are skipped when the exclusion is enabled.
 		List<SkuPropertyDO> skuPropDOs = new ArrayList<>();
 		List<SkuProperty> skuProps = skuDO.getProperties();
+		int omitted = 0;
 		for (SkuProperty property : skuProps) {
+			if (!isReported(property)) {
+				omitted++;
+				continue;
+			}
 			// Entity values are not assumed to be strings. A non-null value becomes its toString
 			// form, and a null value stays null rather than becoming the text null.
 			String value = null;
@@ -79,6 +94,10 @@
 					.setValue(value).setIsDelete(property.getIsDelete()));
 		}
 
+		if (omitted > 0) {
+			LOGGER.debug("### {} {} {} ###", "process", "Omitted deleted properties", omitted);
+		}
+
 		List<com.renvazo.catalog.model.exchange.SkuProperty> skuExProperties = new ArrayList<>();
 		for (SkuPropertyDO domain : skuPropDOs) {
 			skuExProperties.add(new com.renvazo.catalog.model.exchange.SkuProperty().fromDomainObject(domain));
@@ -86,12 +105,25 @@
 		SkuPropertiesAPIResponse skuPropertiesAPIResponse = new SkuPropertiesAPIResponse();
 		skuPropertiesAPIResponse.setSkuProperties(skuExProperties);
 		// The count equals the number of exchange properties built above. For example, four
-		// properties returned by the process give a count of 4.
+		// properties returned by the process give a count of 4, or 3 when one of them is flagged as
+		// deleted and deleted properties are excluded from the response.
 		skuPropertiesAPIResponse.setCount(skuExProperties.size());
 
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 
 		return skuPropertiesAPIResponse;
+	}
+
+	/*
+	 * Decides whether a property returned by the SKU process appears in the response. Every
+	 * property is reported unless the exclusion is enabled and the property's delete flag is
+	 * exactly true. A null flag counts as not deleted.
+	 */
+	private boolean isReported(SkuProperty property) {
+		if (!excludeDeletedFromResponse) {
+			return true;
+		}
+		return !Boolean.TRUE.equals(property.getIsDelete());
 	}
 
 	public List<ValidatorComponent> getValidator() {
